The class picker always opens with its first class highlighted, and a screen has no way to ask which class is highlighted or to highlight another. A screen that reopens on a different class therefore shows the wrong circle filled. Let screens read the highlighted class by name and set it by name, without this counting as a tap. An unknown name must leave the highlight alone and be reported back.

The highlight is one integer, selectedPosition, initialised to 0. The comment above it already admits the consequence: the first class is highlighted on first display although no screen is told. The end of the constructor stores the last screen references and the inflater and then returns, so nothing there offers a different starting class. The field is also package-private. Screens such as ActivityOfflineAssignment and FragmentAnalysisTeacher create or hold this adapter from other packages, so they can neither read the field nor set it.

The smallest fitting answer is a pair of public methods, one returning the highlighted label and one accepting a label. I prefer that to another constructor parameter, because existing constructions would then need changing or a long overload would have to be kept beside the present one. A constructor argument would also only help at creation, whereas a screen may learn which class it is showing after the adapter is already attached. Making the field public would be shorter still, but a caller could then store an index that matches no label, and nothing would redraw. I use names rather than positions because a name saved by a screen still means the same class if the list later comes back in another order.

Take labels 6, 7 and 8. Today a fresh adapter has selectedPosition 0, so 6 is the highlighted class whatever the screen is really showing. With the new setter, passing "8" finds index 2, stores it, asks for a full rebind and returns true; the getter then answers "8". Passing "9" gives indexOf a result of -1, so the method returns false and selectedPosition stays 0. Passing "6" on the fresh adapter returns true without a rebind, since that class is already the highlighted one.

The setter must not call back into a screen. The caller is the screen itself, it already knows which class it wants, and a callback could load the same data twice or loop. That makes the highlight and the loaded data the caller's joint responsibility, so the method's comment says so, and the comment on selectedPosition gains a sentence about the second way it can move. The getter needs care with an empty label list: index 0 is then past the end, so it returns null instead of throwing. If a label occurs twice, indexOf picks the first one, which is the only sensible reading of a bare name.

The starting value remains 0 and the constructor signature is untouched, so a screen that ignores the new methods opens as it does now. Tests should pin the fresh getter result, a successful move, an unknown name leaving the previous choice in place, null from an empty list, and that the setter calls no screen. A further check on a device is that the old circle returns to its outline after a move; the full rebind should cover that, since binding probably compares each position with selectedPosition.

@@ -46,7 +46,8 @@
     ArrayList<Map> mapArrayList;
     /**
      * Starts at 0, so the first class is highlighted on first display though no screen is told
-     * about it.
+     * about it. setSelectedClassName can move it later, and that does not tell a screen
+     * either.
      */
     int selectedPosition = 0;
     /**
@@ -82,6 +83,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the label of the highlighted class, or null when there is no such label, as with an
+     * empty list.
+     */
+    public String getSelectedClassName() {
+        if (selectedPosition >= class_name_list.size()) {
+            return null;
+        }
+        return class_name_list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first class with this label. Unlike a tap it calls no screen, so the caller
+     * has to show the matching data itself. Returns false and keeps the present highlight when no
+     * label matches.
+     */
+    public boolean setSelectedClassName(String className) {
+        int position = class_name_list.indexOf(className);
+        if (position == -1) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Both the old and the new circle have to be painted again.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_class_list, parent, false);
